Triangle3D spells out the same vertex projection twice. Both `project` and `draw` take p1, p2 and p3 one at a time through the environment's projector and copy each 2D result into x and y arrays by hand. That is nine nearly identical lines in each method. `intersection` and `contains` also each build their own {p1, p2, p3} array. Any fix to vertex order or projection handling has to be made in two places and can drift. Each piece of logic should be written once. The projected coordinates, drawing and hit testing must stay exactly as they are.

Right now `project` and `draw` both begin the same way. Each takes `env.pt2D` into a local and calls `env.projector.projectTo2D` on p1, p2 and p3 in turn. After each call it copies `pt2D.x` and `pt2D.y` into slot 0, 1 or 2 of its arrays. The only difference is where the arrays come from. `project` allocates two fresh `int[3]` arrays so the returned Polygon owns its data. `draw` writes into `env.xBuffer` and `env.yBuffer`, which the environment shares. Everything after the projection differs: `project` wraps the arrays in a Polygon, and `draw` fills and outlines. So the duplicated part is exactly the nine projection lines plus the `pt2D` local.

The hit-testing side has a smaller copy. `intersection` builds `new Point3D[]{p1, p2, p3}` and passes it to both `line.possiblyIntersects` and `Polygon3D.isInsidePolygon`. `contains` builds the same array inline for `Polygon3D.isInsidePolygon`. The vertex order matters there, because the edge test probably depends on winding. Writing the order out twice gives one more chance for the two to disagree.

I plan to pull the projection into one private method that takes the environment and the two target arrays. It will write the three projected vertices into indices 0 to 2. `project` will pass its freshly allocated arrays, and `draw` will pass the environment buffers. The existing comments on those two methods stay true. `project` still uses new arrays, unlike `draw`, and `draw` still needs the shared buffers to hold at least three entries, because the helper writes indices 0, 1 and 2.

The obvious way to shorten the helper is a loop over a vertex array. For `draw` that would allocate a three-element array on every repaint. Avoiding allocation is probably the reason `draw` borrows `env.xBuffer`, `env.yBuffer` and `env.pt2D` in the first place. So the projection helper will not build an array. It will call a second small private method three times. That method takes one vertex and its slot index, projects the vertex through `env.pt2D` and copies the coordinates into that slot. The call order stays p1, p2, p3. `draw` gains only a method call and no new objects.

For the hit-testing side, I will add a private `vertices()` method that returns a new `{p1, p2, p3}` array. `intersection` and `contains` already allocate such an array on every call, so this adds no cost. Returning a fresh array keeps each caller free to hold it. The vertex order will be defined in one place. In `intersection`, the local `p` keeps its name and its `final` modifier, so the rest of that method reads exactly as before.

I considered one alternative: letting `project` call `draw`'s buffer-filling code and then copy out of `env.xBuffer` and `env.yBuffer`. That would make `project` touch shared state it currently avoids, and the comment promising that it does not share environment buffers would become false. Passing the target arrays in keeps both methods honest about where their data lives.

I also looked at the two `env.nVector.normalTo(p1, p2, p3)` calls, in `isBackface` and `draw`, and at `planeNormal.normalTo(p1, p2, p3)` in `intersection`. Each is already a single line that states its intent, so wrapping it would save nothing. I will leave them alone. The change stays focused on the projection and the vertex array.

Nothing visible to callers changes. The class is public, and `SurfaceRectangle` builds Triangle3D instances from four corner points and works with them as `t1`, `t2` and `t`. The constructor, the public fields p1, p2 and p3, and the public methods `isBackface`, `project`, `draw`, `intersection` and `contains` keep their signatures and behaviour. All new members are private. The `Point` import stays in use, because the per-vertex helper still declares a `Point` local for `env.pt2D`.

Here is an example. Suppose the projector maps p1 to (5, 7), p2 to (40, 7) and p3 to (5, 30). Today `project` returns a Polygon with xpoints {5, 40, 5} and ypoints {7, 7, 30}. With the helper, the fresh arrays receive the same values in the same slots, so the Polygon is identical. `draw` puts the same three pairs into `env.xBuffer[0..2]` and `env.yBuffer[0..2]`, and `fillPolygon` and `drawPolygon` still receive `3` as the count. Any entries past index 2 in the shared buffers are not touched, just as now.

Now take `contains` on the triangle (0,0,0), (1,0,0), (0,0,1) with the point (0.2, 0, 0.2). Today it hands `{p1, p2, p3}` to `Polygon3D.isInsidePolygon`, and after the change `vertices()` supplies the same three references in the same order. The answer is whatever the shared edge test gives today. `intersection` still runs the cheap `possiblyIntersects` rejection before computing the plane normal, and its comments still describe the code.

A test should pin down that `project` returns the same three coordinates in vertex order. It should also check that `draw`, with a recording Graphics, receives the same arrays as `project` produces. Finally, it should check that `contains` and `intersection` return the same results as before for points inside, outside and on the edge of a triangle.

@@ -24,6 +24,13 @@
     }
     
     /**
+     * Returns a new array holding p1, p2 and p3 in that order.
+     */
+    private Point3D[] vertices() {
+        return new Point3D[]{p1, p2, p3};
+    }
+    
+    /**
      * For p1 (0,0,0), p2 (1,0,0) and p3 (0,0,1), the normal is (0,-1,0), so this winding counts as
      * a backface.
      */
@@ -38,16 +45,7 @@
     public Polygon project(Environment3D env) {
         int[] x = new int[3];
         int[] y = new int[3];
-        Point pt2D = env.pt2D;
-        env.projector.projectTo2D(p1, pt2D);
-        x[0] = pt2D.x;
-        y[0] = pt2D.y;
-        env.projector.projectTo2D(p2, pt2D);
-        x[1] = pt2D.x;
-        y[1] = pt2D.y;
-        env.projector.projectTo2D(p3, pt2D);
-        x[2] = pt2D.x;
-        y[2] = pt2D.y;
+        projectVertices(env, x, y);
         return new Polygon(x, y, 3);
     }
     
@@ -57,16 +55,7 @@
     public void draw(Graphics g, Environment3D env) {
         int x[] = env.xBuffer;
         int y[] = env.yBuffer;
-        Point pt2D = env.pt2D;
-        env.projector.projectTo2D(p1, pt2D);
-        x[0] = pt2D.x;
-        y[0] = pt2D.y;
-        env.projector.projectTo2D(p2, pt2D);
-        x[1] = pt2D.x;
-        y[1] = pt2D.y;
-        env.projector.projectTo2D(p3, pt2D);
-        x[2] = pt2D.x;
-        y[2] = pt2D.y;
+        projectVertices(env, x, y);
         if (fillColor != null) {
             env.nVector.normalTo(p1, p2, p3);
             g.setColor(fillColor.getColor(env, env.nVector));
@@ -79,7 +68,7 @@
     }
     
     public Point3D intersection(Line3D line) {
-        final Point3D[] p = new Point3D[]{p1, p2, p3};
+        final Point3D[] p = vertices();
         // The cheap rejection runs first, so the plane normal and intersection are computed only
         // for lines that might meet the triangle.
         if (!line.possiblyIntersects(p)) return null;
@@ -94,7 +83,27 @@
     }
     
     public boolean contains(Point3D point) {
-        return Polygon3D.isInsidePolygon(new Point3D[]{p1, p2, p3}, point);
+        return Polygon3D.isInsidePolygon(vertices(), point);
+    }
+    
+    /**
+     * Projects p1, p2 and p3, in that order, into entries 0 to 2 of x and y. No arrays are
+     * allocated, so draw can use it with the environment buffers.
+     */
+    private void projectVertices(Environment3D env, int[] x, int[] y) {
+        projectVertex(env, p1, 0, x, y);
+        projectVertex(env, p2, 1, x, y);
+        projectVertex(env, p3, 2, x, y);
+    }
+    
+    /**
+     * Projects one vertex through env.pt2D and stores the result at the given index of x and y.
+     */
+    private static void projectVertex(Environment3D env, Point3D vertex, int index, int[] x, int[] y) {
+        Point pt2D = env.pt2D;
+        env.projector.projectTo2D(vertex, pt2D);
+        x[index] = pt2D.x;
+        y[index] = pt2D.y;
     }
     
 }
